The template native-feed loader always asks the ad SDK for images at 640 x 320, whatever the placement looks like. The template view size already follows the request, but the accepted image size cannot be changed at all. Placements with a different image shape, such as wide banners or square cards, get material requested for the wrong shape. The loader should let the code that creates it choose the accepted image size before loading. Sizes that make no sense should fall back to 640 x 320, and existing callers should keep getting exactly what they get today.

Today the slot builder in loadNativeExpressAd2 takes the code id, deep-link support, an ad count of one and the express view size from the request, and then calls setImageAcceptedSize(640, 320) with literal values. The comment above the builder says plainly that the template size comes from the request while the image size is fixed. So the template dimensions can vary per request, but the image hint to the SDK is always the same 2:1 shape. Nothing on AdRequest or on the loader can influence it.

That is the gap. The accepted image size tells the SDK what material shape the slot can display. A placement whose card shows a square or a very wide image still asks for 640 x 320 and has to crop or letterbox whatever comes back. Nothing in the file says 640 x 320 is required. It is just the only value anyone has needed so far.

The code suggests two places the value could come from. One is the AdRequest, next to width and height. I don't want that route. AdRequest is a shared type used by other channels, and adding a field there means every request builder would have to think about a setting that only matters to this one SDK call. The other is the loader itself. NativeExpressLoader has no state today, and the channel creates a fresh instance for each call with new NativeExpressLoader().loadNativeExpressAd2(...). A per-loader setting fits that usage well. A caller that wants another size configures the instance it creates, and a caller that does nothing gets the current behaviour. Because the channel builds a new loader every time, a size set once cannot leak into an unrelated later request.

So I am giving the loader two private int fields, initialised from two private constants, DEFAULT_IMAGE_WIDTH = 640 and DEFAULT_IMAGE_HEIGHT = 320. These replace the literals. The builder call becomes setImageAcceptedSize(imageWidth, imageHeight). A public setImageAcceptedSize(int width, int height) on the loader changes both fields and returns this. That lets a caller write new NativeExpressLoader().setImageAcceptedSize(w, h).loadNativeExpressAd2(...) in one expression, like the existing call. Two getters, getImageAcceptedWidth and getImageAcceptedHeight, make the current values readable, which helps anyone debugging a placement or writing a test.

Validation stays simple and explicit. A width or height of zero or below is not a meaningful image size. The setter treats such a pair as a request to go back to the default, resetting both fields to 640 and 320 instead of storing one bad dimension. I reset both together on purpose. Keeping a valid width next to a defaulted height could produce an odd aspect ratio that nobody asked for. I don't throw, because the loader's error handling elsewhere is callback-based, and a thrown exception at configuration time would be out of character for this class.

The values are read while the AdSlot is being built. That happens synchronously inside loadNativeExpressAd2, before the asynchronous loadNativeExpressAd call. Changing the size on the same loader after a load has started does not affect the slot already sent. Only later loads see the new size. The ttOption block that adds the load sequence and prime rit is untouched. So are the error callbacks, with their load-then-show order, the empty-list handling that reports code 0 and "null", and the wrapping of the first ad with style 15 and the bidding price.

Two comments become wrong and need fixing. The one above the builder says the image size is fixed at 640 x 320. It will instead say the image size defaults to 640 x 320 unless the loader was given another size. The file header lists what the slot carries. I'll add a sentence there saying the accepted image size is 640 x 320 unless a different size is set on the loader before loading.

Some examples. With the existing caller, which sets nothing, the slot today gets setImageAcceptedSize(640, 320). With the new fields at their defaults it gets exactly the same pair, so that path does not change. A loader configured with setImageAcceptedSize(690, 388) sends 690 and 388 to the builder, where today there is no way to send anything but 640 and 320. A loader configured with (0, 388) or (690, -1) ends up with imageWidth 640 and imageHeight 320, the same as if it had never been configured.

A test should pin down three things. A new loader reports 640 and 320 from the getters. A positive pair is stored and returned exactly. A pair with either value non-positive restores both defaults, even after a valid size was set earlier. Checking the size the AdSlot really receives would need the SDK's builder, which is probably easier to cover in an instrumented test than a plain unit test. The getter checks cover the logic that decides the values.

@@ -3,6 +3,7 @@
  * the ad as a NativeExpressAd with the given CardFactory and hands it to a TemplateBindable. The
  * slot carries the request's size, plus a load sequence and prime code id when ttOption names one.
  * Errors and empty results both reach the callback as a load failure followed by a show failure.
+ * The accepted image size is 640 x 320 unless a different size is set on the loader before loading.
  */
 package ad.nativeexpress;
 
@@ -25,14 +26,37 @@
 
 public class NativeExpressLoader {
 
+    // Image size accepted for the ad's material when no other size has been set on the loader.
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
+    /**
+     * Sets the image size passed to the ad slot for later loads on this loader. If the width or the
+     * height is not positive, both fall back to the default 640 x 320.
+     */
+    public NativeExpressLoader setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            imageWidth = DEFAULT_IMAGE_WIDTH;
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+        } else {
+            imageWidth = width;
+            imageHeight = height;
+        }
+        return this;
+    }
+
     public void loadNativeExpressAd2(Context context, AdRequest request, CardFactory cardFactory, TemplateBindable callback) {
-        // The template size comes from the request, while the image size is fixed at 640 x 320.
+        // The template size comes from the request, while the image size is the one set on this
+        // loader, 640 x 320 by default.
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
                 .setCodeId(request.adContentItem.content.codeId) //广告位id
                 .setSupportDeepLink(true)
                 .setAdCount(1) //请求广告数量
                 .setExpressViewAcceptedSize(request.width,request.height)//期望模板广告view的size
-                .setImageAcceptedSize(640, 320);
+                .setImageAcceptedSize(imageWidth, imageHeight);
 
         app.layout.spec.LayoutSpec spec = request.ttOption;
         // The load sequence and prime code id are added only when ttOption exists with a non-empty
@@ -86,4 +110,12 @@
                 });
     }
 
+    public int getImageAcceptedWidth() {
+        return imageWidth;
+    }
+
+    public int getImageAcceptedHeight() {
+        return imageHeight;
+    }
+
 }
